The event dialog only works if the caller has filled in dialogType, bgWidth, bgHeight and contentHtml, and the layout has every expected view. When either is wrong, the failure is unhelpful. A missing contentHtml probably ends in a bare NullPointerException after the countdown has already started. A zero size quietly gives an invisible background. A missing view or an unexpected parent layout gives an NPE or a ClassCastException with no hint of the cause. Misconfiguration should fail at once, with a message that names the field or view at fault.

The file header already states a contract: the caller must set dialogType, bgWidth, bgHeight, contentTopMargin, headUrl and contentHtml before onCreateView runs. Nothing enforces it, though. onCreateView reads the fields once and passes them straight into layout and loading calls. When a value is wrong, the error, if there is one at all, appears far from its cause and does not say which field was forgotten.

Take contentHtml first. Html.fromHtml(contentHtml) runs at the very end of the titleView block, after new SecondsCountDownTimer(this, 8 * 1000, 1000L).start(). If contentHtml was never set, the call probably throws a NullPointerException from inside the framework. The caller then sees a stack trace with no mention of contentHtml, and a timer has already been started for a dialog whose view was never returned.

bgWidth and bgHeight fail more quietly. With bgWidth = 0 and bgHeight = 300, params.width becomes ScreenAdapter.requireInstance().scaleWidth(0), which is presumably 0. The background is laid out with no width and nothing reports a problem. dialogType = 0 is similar: it is not a logout drawable, so the label becomes "键关闭(", and UserDefinedUtils.loadResourceInto is asked to load resource 0. That probably fails inside Glide with only a log line. Under the new code, the first of these examples throws IllegalStateException with "bgWidth and bgHeight must be positive, got 0x300" before anything is inflated. The second throws an IllegalStateException saying dialogType must be set to a drawable resource id.

The views have their own gap. titleView.setLineSpacing runs immediately after the findViewById, yet the very next block is guarded by if (titleView != null). So a layout without tv_title crashes with an NPE before the guard is ever reached. functionButton, contentLayout, eventBgView, headView and okLayout are dereferenced with no check at all. countDownView is the one view the code really treats as optional, since it is only touched under a null check.

The content margin has a similar weakness. contentLayout.getLayoutParams() is cast straight to FrameLayout.LayoutParams. If linear_content ever sits in a parent other than a FrameLayout, the cast throws a ClassCastException that says nothing about why the dialog needs that parent, namely to apply contentTopMargin.

My plan has two parts. First, a check of the required configuration at the top of onCreateView, before the layout is inflated. It rejects dialogType == 0, a bgWidth or bgHeight of zero or less, and a null contentHtml, each with its own message prefixed by the class name. Second, a small generic helper that looks a view up in rootView and throws an IllegalStateException naming the layout and the missing view. I use it for every view except countDownView, which keeps its plain lookup and its existing null check. The content params get an explicit instanceof test. Null params still take the existing wrap-content fallback. Params of any other type now raise an IllegalStateException naming the actual class, where today they raise a ClassCastException.

I considered whether to make the code tolerant instead: default a null contentHtml to an empty string, or skip the background when the size is zero. That would hide caller bugs behind a blank or broken-looking dialog on a TV screen, which is worse than failing loudly during development. headUrl stays optional, because the code already has a deliberate meaning for null or empty (the avatar is hidden with GONE). contentTopMargin is not checked either, since zero and even negative margins are reasonable layout choices. An empty contentHtml is also accepted, because only null breaks Html.fromHtml.

There are a few edge cases. Callers that pass valid values see no difference: the same views are found, the same label is chosen and the same layout params are applied. The if (titleView != null) guard becomes always true. It does no harm, so I leave that block's structure alone rather than re-indent it. Callers that today pass a zero size, or forget dialogType, now get an exception where they used to get a silently broken dialog. That is intended, and the header comment and the field Javadoc need to say so. It also matters that validation happens before the SecondsCountDownTimer is created, so a rejected configuration no longer leaves a timer counting down toward onCountdownFinished for a dialog that never appeared.

The helper relies on the generic findViewById that the file already uses without casts. Inside a method with a type parameter T extends View, the result infers to T, so callers keep assigning to ImageView, TextView and LinearLayout fields unchanged. No new imports are needed: IllegalStateException is in java.lang, and FrameLayout and ViewGroup are already imported.

A test should pin down several cases. A fully configured fragment builds its view exactly as before. Each invalid field (dialogType 0, bgWidth 0, bgHeight -1, contentHtml null) throws IllegalStateException with a message that names that field, and does so before any timer starts. A layout without tv_title fails with a message naming titleView rather than with an NPE. A null headUrl still just hides the avatar.

@@ -2,8 +2,10 @@
  * Shows an event dialog with a scaled background chosen by dialogType, an optional avatar, HTML
  * content in the title view, a function-button label and an eight-second countdown. The caller
  * must set dialogType, bgWidth, bgHeight, contentTopMargin, headUrl and contentHtml before
- * onCreateView runs, because that method reads them once to build the view. onResume moves focus
- * to the confirm layout, and the back key closes the dialog through dismissDialog.
+ * onCreateView runs, because that method reads them once to build the view. A missing dialogType,
+ * a non-positive background size, a null contentHtml or a layout missing one of its views makes
+ * onCreateView throw IllegalStateException naming the culprit. onResume moves focus to the
+ * confirm layout, and the back key closes the dialog through dismissDialog.
  */
 package app.core;
 
@@ -31,8 +33,9 @@
     public TextView titleView, countDownView,functionButton;//标题，倒计时计数，功能按钮
     public ImageView eventBgView,headView;//背景ImageView,头像View
     /**
-     * dialogType is a drawable resource id; width, height and margin are design units that
-     * ScreenAdapter converts to pixels when the view is built.
+     * dialogType is a drawable resource id and must not be 0; width, height and margin are design
+     * units that ScreenAdapter converts to pixels when the view is built. bgWidth and bgHeight
+     * must be positive.
      */
     public int dialogType, bgWidth, bgHeight,contentTopMargin;//背景类型，背景宽，背景高，内容上边距
     public String headUrl,contentHtml;//头像路径，内容HTML
@@ -45,15 +48,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        checkConfiguration();
         rootView = inflater.inflate(R.layout.dialog_event, null);
-        eventBgView = rootView.findViewById(R.id.iv_event_bg);
-        headView = rootView.findViewById(R.id.iv_head);
-        okLayout = rootView.findViewById(R.id.linear_ok);
+        eventBgView = requireView(R.id.iv_event_bg, "eventBgView");
+        headView = requireView(R.id.iv_head, "headView");
+        okLayout = requireView(R.id.linear_ok, "okLayout");
+        //倒计时View可选，缺失时不显示倒计时
         countDownView = rootView.findViewById(R.id.tv_count_down);
-        titleView = rootView.findViewById(R.id.tv_title);
+        titleView = requireView(R.id.tv_title, "titleView");
         titleView.setLineSpacing(ScreenAdapter.requireInstance().scaleHeight(15), 1.0f);
-        contentLayout = rootView.findViewById(R.id.linear_content);
-        functionButton =  rootView.findViewById(R.id.tv_btn_function);
+        contentLayout = requireView(R.id.linear_content, "contentLayout");
+        functionButton = requireView(R.id.tv_btn_function, "functionButton");
 
         if (titleView != null)
         {
@@ -68,7 +73,14 @@
                 functionButton.setText("键关闭(");
             }
 
-            FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+            ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+            // contentTopMargin can only be applied inside a FrameLayout; any other parent is a
+            // layout error and is reported as such instead of a bare ClassCastException.
+            if (contentParams != null && !(contentParams instanceof FrameLayout.LayoutParams))
+            {
+                throw new IllegalStateException("EventDialogFragment: contentLayout must be a child of a FrameLayout to apply contentTopMargin, but its layout params are " + contentParams.getClass().getName());
+            }
+            FrameLayout.LayoutParams frameLayoutParam = (FrameLayout.LayoutParams) contentParams;
             // Falls back to wrap-content params when the content layout has none, so the top
             // margin can still be applied.
             if (frameLayoutParam == null)
@@ -138,6 +150,40 @@
         dismissDialog();
     }
 
+    /**
+     * Fails with a message naming the field when the caller has not set up the dialog, instead of
+     * letting a bare NullPointerException or an invisible background surface later.
+     */
+    private void checkConfiguration()
+    {
+        if (dialogType == 0)
+        {
+            throw new IllegalStateException("EventDialogFragment: dialogType must be set to a drawable resource id before the dialog is shown");
+        }
+        if (bgWidth <= 0 || bgHeight <= 0)
+        {
+            throw new IllegalStateException("EventDialogFragment: bgWidth and bgHeight must be positive, got " + bgWidth + "x" + bgHeight);
+        }
+        if (contentHtml == null)
+        {
+            throw new IllegalStateException("EventDialogFragment: contentHtml must be set before the dialog is shown");
+        }
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and reports which one is missing from the
+     * layout.
+     */
+    private <T extends View> T requireView(int id, String name)
+    {
+        T view = rootView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("EventDialogFragment: layout dialog_event has no view for " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onResume()
     {
